The income screen gives no sign that it is loading. The view model already reports its loading state and the activity observes it, but the handler does nothing with the value. On a slow connection the user sees an empty or outdated list and cannot tell whether there is no income or the data is still on its way.

Show a centred progress spinner while loading is in progress, and fade the income list so that its rows read as not yet current. Both should disappear when loading ends. A load that finishes almost at once should not make the screen flicker.

The activity observes mViewModel.isLoading and passes each value to onLoadingChanged, whose body is empty. The loading state therefore travels from the view model to the screen and is dropped at the last step. While data is being fetched, the list shows whatever it already holds, which on a first visit is probably nothing. An account with no income and a slow request look the same to the user, and that ambiguity matters on a screen about money.

The signal exists and arrives in the right method, so the missing part is purely visual. I do not need a new flag in the view model, and I do not need to infer loading from the list being empty. Inference would also be wrong, because an empty list is a legitimate result. onLoadingChanged is the natural home for the behaviour, and nothing outside this class has to change for it.

For the spinner itself, the obvious route is a ProgressBar in the layout resource behind ActivityMyIncomeBinding. That means touching a second file for one small widget, so I prefer to create the ProgressBar in code and attach it with addContentView. That call places a view on top of the activity's layout inside the content FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen. It also avoids any assumption about which kind of layout mBinding.root is. Adding the spinner to the root directly would need parameters that match that type.

The timing of addContentView needs care, because a later setContentView would throw the spinner away. LiveData only delivers to an observer whose owner is at least started. By then onCreate has returned, and the content view is probably set there by the base class. If I create the spinner lazily on the first loading value that needs it, it is always attached after that point. Creating it during view setup would instead depend on the order in which the base class calls its hooks, so I avoid that and leave a short comment at the observer to explain why the order is safe.

Showing the spinner the moment true arrives would create a new annoyance: a request that returns quickly would flash the spinner and the fade for a few frames. I therefore post the visible state with a delay of 300 milliseconds and cancel the pending post when false arrives. Take a load that reports true and then false 120 milliseconds later. Today nothing happens on screen, and with the delay nothing happens either, because the callback is removed before it runs. Now take a load that lasts 2000 milliseconds on a screen already in front of the user. Today it also shows nothing, whereas the new code shows the spinner from about 300 milliseconds until the false value hides it.

On a first launch the delay starts slightly later. The observer can fire before the window is attached, and a View holds a delayed callback until it is attached and only then starts counting. That suits this purpose, since time spent before the screen is drawn is not time the user spends waiting in front of it. Removing the callback also works while it is still held in that queue, so a false value that arrives early cancels it just as well.

Repeated values are the next case. The header comment says that the list and the commission amount are both loaded, so isLoading may well emit true twice in a row if both requests drive it. Posting twice would leave two callbacks pending, and restarting the delay each time would postpone the spinner. I remember the last handled state in isIncomeLoading and return early when the new value equals it. The field starts as false, so an initial false from the view model also returns at once and never creates a ProgressBar.

While the spinner is visible I set the alpha of rvIncomeList to 0.5, and I put it back to 1 when it hides. Rows from an earlier load stay readable but look provisional. The alpha belongs to the RecyclerView itself, so it does not interfere with item animations, which work on the child views. I leave tvTotalIncome alone: the commission amount may come from a separate request, and I should check which loads isLoading covers before fading that text too.

Visibility and alpha must never disagree, so a single helper sets both, and the delayed callback and the false branch both go through it. The spinner is not clickable, so it does not block scrolling or taps on the rows beneath it.

Recreation and backgrounding need no extra handling. After a rotation the new activity instance starts with isIncomeLoading false, and the view model obtained through viewModels() re-delivers its latest value, so a load in progress shows its spinner again. If loading ends while the activity is stopped, the false value arrives on the next start and hides the spinner. A callback still pending at destruction only touches this activity's own views and is gone within 300 milliseconds, so I see no need for an onDestroy override.

A test should drive isLoading with a controlled main looper. It should check that true followed by false before 300 milliseconds never makes the spinner visible, that true held past the delay shows it and sets the list alpha to 0.5, and that false then hides it and restores an alpha of 1. Emitting true twice should still show the spinner 300 milliseconds after the first value. The header comment currently says that the LiveData feeds only the total text and the adapter, so it has to mention the loading state as well.

@@ -1,12 +1,17 @@
 /*
  * Shows an income screen with a total amount and a list of income entries. initView pads the title
  * bar and creates the list adapter, initData asks the view model to load both the list and the
- * commission amount, and initObserve feeds the view model's LiveData into the total text and the
- * adapter. incomeAdapter is lateinit and is assigned only in setupRecyclerView, so any incomeList
+ * commission amount, and initObserve feeds the view model's LiveData into the total text, the
+ * adapter and the loading state. Loading shows a centred spinner and fades the list, after a short
+ * delay. incomeAdapter is lateinit and is assigned only in setupRecyclerView, so any incomeList
  * emission that reaches submitIncomeList before setupRecyclerView has run throws.
  */
 package com.rallalor.crm.user.module.income
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallalor.base.extension.setPaddingTop
@@ -20,6 +25,14 @@
 @AndroidEntryPoint
 class MyIncomeActivity : Hilt_MyIncomeActivity<ActivityMyIncomeBinding, MyIncomeViewModel>() {
 
+    private companion object {
+        /** Loads that finish sooner than this never show the spinner. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /** Alpha of the income list while the spinner is visible. */
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
+
     override val mViewModel: MyIncomeViewModel by viewModels()
 
     /**
@@ -27,6 +40,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var incomeAdapter: IncomeAdapter
+
+    /** Last loading state handled by onLoadingChanged; repeated values are ignored. */
+    private var isIncomeLoading = false
+
+    /** Created and attached on the first load, so it must not be read before the content is set. */
+    private val incomeLoadingIndicator: ProgressBar by lazy { createLoadingIndicator() }
+
+    private val showIncomeLoading = Runnable { setIncomeLoadingVisible(true) }
 
     override fun createVB(): ActivityMyIncomeBinding {
         return ActivityMyIncomeBinding.inflate(layoutInflater)
@@ -57,6 +78,8 @@
         mViewModel.incomeList.observe(this) { items ->
             submitIncomeList(items)
         }
+        // Values arrive only once the activity is started, so the content view already exists when
+        // the first load attaches the spinner.
         mViewModel.isLoading.observe(this) { loading ->
             onLoadingChanged(loading)
         }
@@ -74,7 +97,21 @@
     }
     
     private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading == isIncomeLoading) return
+        isIncomeLoading = isLoading
 
+        if (isLoading) {
+            // The delay keeps a quick load from flashing the spinner.
+            incomeLoadingIndicator.postDelayed(showIncomeLoading, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            incomeLoadingIndicator.removeCallbacks(showIncomeLoading)
+            setIncomeLoadingVisible(false)
+        }
+    }
+
+    private fun setIncomeLoadingVisible(visible: Boolean) {
+        incomeLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.rvIncomeList.alpha = if (visible) LOADING_LIST_ALPHA else 1f
     }
         
     private fun setupRecyclerView() {
@@ -94,6 +131,20 @@
     private fun onIncomeClicked(income: IncomeItem) {
     }
         
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        // addContentView puts the spinner above the activity layout, inside the content
+        // FrameLayout, so it does not depend on the type of the layout's root view.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
     private fun setupTitleBar() {
         // 设置标题栏padding
         val statusBarHeight = WindowInsetsHelper.getStatusBarHeight(mBinding.root)
